The flamethrower's charge count is built and read by hand in every method that touches it. The code that starts a stack at 0 charges appears twice, and firing, refilling and the tooltip each look up the CHARGES compound in their own slightly different way. Firing even fetches it twice in one tick. Any change to how charges are stored has to be repeated in all those places, and one is easily missed. Have the zero-charge setup and the lookup each live in one place. Gameplay, tooltip text and the saved tag layout must stay exactly as they are.

The charge count sits in an int called "charges" inside a compound called "CHARGES" on the stack tag, and nearly every method that cares about it spells that layout out again. func_77622_d and func_77663_a contain the same four statements: set a new stack tag, create a second compound, store 0 in it, attach it under "CHARGES". The only real difference is that the first always does this, while the second does it only when the stack has no tag.

The reading side is repeated less exactly, which is worse for a reader. onUsingTick casts the result of func_74781_a first and tests func_74764_b afterwards, so it needs a comment to explain why the possibly null reference is safe. The swing handler and the tooltip test first and cast second. onUsingTick then goes back through func_74775_l to fetch the compound it already holds in nbti, just to compute the new count. Two orderings for one question make it look as if there were two rules.

I want two small private static helpers: one that gives a stack a fresh tag with 0 charges, and one that returns the CHARGES compound or null when the stack tag lacks it. Every caller can then ask a single question, whether the compound is null, instead of pairing a key test with a separate cast. Private static is enough because neither helper needs instance state and nothing outside the class has a reason to call them. ModItems creates the item with its no-argument constructor and registers it under func_77658_a, and neither of those is touched.

I consider going further and having a helper return the count as an int, but that does not fit. The firing and refill paths both write to the compound, and a bare number would need an invented value for "no compound", which could be confused with a real count since the count can go below zero. Returning the compound keeps that distinction plain and lets the writes stay where the decisions are made. I also leave the condition for resetting in the callers: func_77622_d must still replace an existing tag, and func_77663_a must still leave one alone.

The delicate case is a stack with no tag at all. The lookup helper should not quietly absorb it. Today onUsingTick and the swing handler dereference func_77978_p directly and fail with a NullPointerException if it is null, whereas the tooltip checks for null and adds nothing. If the helper returned null for a missing stack tag, the first two would start ignoring that state, which is a behaviour change that does not belong in a tidy-up. So the helper requires the tag and says so in its comment, and the tooltip keeps its own check in front of the call.

Firing is where a slip would show. With 5 charges, the present lines read 5, pass the >= 0 test, and write 4 using the value fetched again through func_74775_l. The new lines read 5 from nbti and write 4 to the same object. With 0 charges, both still pass the test, write -1 and spawn a flame; at -1, both do nothing. That last shot at zero is arguably odd, but the comparison stays as it is, because changing it would alter how many shots a player gets.

With a stack tag that exists but has no CHARGES entry, the present code gets null from func_74781_a, and the key test then short-circuits before nbti is used. The new code gets the same null and stops at the null test. The refill path and the tooltip come out the same way, doing nothing. The comments in onUsingTick about reading nbti only after the key test and about going through func_74775_l become false, so they need rewording along with the code.

Tests should pin the unchanged results: a tagged stack passed to func_77622_d ends with only CHARGES at 0, while func_77663_a leaves it untouched; a using tick takes 5 to 4 and 0 to -1 and leaves -1 alone; and the tooltip for a stack at 600 still starts with "Charges: 600", with no lines for a tagless stack.

@@ -43,10 +43,25 @@
 	public void func_77622_d(ItemStack item, World world, EntityPlayer player)
 	{
 		// Replaces any tag the stack already had, resetting charges to 0.
+		resetCharges(item);
+	}
+	/**
+	 * Gives the stack a fresh tag that holds only the CHARGES compound with 0 charges.
+	 */
+	private static void resetCharges(ItemStack item)
+	{
 		item.func_77982_d(new NBTTagCompound());
 		NBTTagCompound nbt = new NBTTagCompound();
 		nbt.func_74768_a("charges",0);
 		item.func_77978_p().func_74782_a("CHARGES",nbt);
+	}
+	/**
+	 * Returns the stored CHARGES compound, or null when the stack tag has none. The stack tag
+	 * itself must already exist.
+	 */
+	private static NBTTagCompound getChargeTag(ItemStack item)
+	{
+		return (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
 	}
 	 public EnumAction func_77661_b(ItemStack par1ItemStack)
 		{
@@ -83,14 +98,12 @@
 			}
 		 public void onUsingTick(ItemStack item, EntityPlayer player, int count)
 	 	                    {
-	 	                        // The stack tag must already exist, which func_77663_a ensures;
-	 	                        // nbti is read only after the hasKey test.
-	 	                        NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
-	 	                        if (item.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges") >= 0 ) {
-	 	                            // Writes back the count read through func_74775_l minus one,
-	 	                            // then spawns one flame entity and plays the fizz sound for
-	 	                            // this tick.
-	 	                            nbti.func_74768_a("charges",item.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") -1);
+	 	                        // The stack tag must already exist, which func_77663_a ensures.
+	 	                        NBTTagCompound nbti = getChargeTag(item);
+	 	                        if (nbti != null && nbti.func_74762_e("charges") >= 0 ) {
+	 	                            // Writes back the count minus one, then spawns one flame
+	 	                            // entity and plays the fizz sound for this tick.
+	 	                            nbti.func_74768_a("charges",nbti.func_74762_e("charges") -1);
 	 	                            player.field_70170_p.func_72838_d(new Entityflamspell(player.field_70170_p, player));
 									player.field_70170_p.func_72956_a(player, "random.fizz", 1.0F, 1.0F);
 	 	                        }
@@ -107,8 +120,8 @@
 		 // A refill needs a sneaking player, the CHARGES compound, 0 or fewer charges and a full
 		 // capsule in the inventory.
 		 if(entity instanceof EntityPlayer && entity.func_70093_af()) {
-			 if(item.func_77978_p().func_74764_b("CHARGES")) {
-				NBTTagCompound  nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
+			 NBTTagCompound nbti = getChargeTag(item);
+			 if(nbti != null) {
 				 if(nbti.func_74762_e("charges") <= 0 && ((EntityPlayer) entity).field_71071_by.func_70431_c(fullcapsule)) {
 					nbti.func_74768_a("charges",600);
 					// Takes one from the first main slot holding a steam capsule at damage 0, and
@@ -136,10 +149,7 @@
 	 public void func_77663_a(ItemStack item, World par2World, Entity entity, int par4, boolean par5)
 		{
 			 if (item.func_77978_p() == null) {
-				item.func_77982_d(new NBTTagCompound());
-				NBTTagCompound nbt = new NBTTagCompound();
-				nbt.func_74768_a("charges",0);
-				item.func_77978_p().func_74782_a("CHARGES",nbt);
+				resetCharges(item);
 
 			}
 
@@ -150,8 +160,8 @@
 			{
 
 				// Shows the stored count; nothing is added when the compound is missing.
-				if (stack.func_77978_p() != null && stack.func_77978_p().func_74764_b("CHARGES")) {
-					NBTTagCompound nbti = (NBTTagCompound) stack.func_77978_p().func_74781_a("CHARGES");
+				NBTTagCompound nbti = stack.func_77978_p() == null ? null : getChargeTag(stack);
+				if (nbti != null) {
 					int dim = nbti.func_74762_e("charges");
 					list.add("Charges: " + dim);
 					list.add("each use consumes a charge, max charges is 600");
